Whenever the tab labels LiveData publishes a new list, for instance to refresh a count shown in a label, the binding rebuilds the TabLayout and always selects the first tab. A user on the third tab is sent back to the first one, and the index listener is told about that jump. Screens whose labels change while the user stays on the same view model need a way to keep the current tab after such a refresh. Screens that rely on today's reset to the first tab must keep working as they do now.

Today executeBindings rebuilds the tabs for any of the three dirty bits. It calls removeAllTabs and then adds one tab per label with addTab(tab, getTabCount() == 0), so the first tab added is always the selected one. The position the user had chosen is never read. After every label update, selection is back at index 0.

This matters most for a label-only change, where flags is 1. In that case the attached listener is kept, because 1 & 6 is 0. So the same listener that followed the user to another tab is probably told that index 0 was selected when the first tab is re-added with selection. The view model then believes the user moved, although the user only saw a label change.

I want an opt-in switch on the binding. The default stays off, so every current screen keeps the reset-to-first behaviour. The only construction path I know of is the mapper calling the two-argument constructor, which does not change, and nothing is added to the view model. A public setter on the binding lets a screen turn the switch on after inflation. The setter only stores the flag. It takes effect at the next rebuild, so it needs no dirty bit and no requestRebind.

I restore by position and not by label text. Labels that change are most likely the very ones being renamed, for example a count going up, so matching text would miss them. Position is also what the IndexListener deals in. I read the position from the TabLayout through getSelectedTabPosition, before removeAllTabs clears it. The binding has no other record of the selection, and the view model exposes only the labels and the listener.

Restoring applies only when no bit 2 or 4 is set. A new view model brings its own label list and listener, and invalidateAll covers the first bind, so in both cases starting from the first tab is still right. On the first bind there are no tabs yet, so getSelectedTabPosition returns -1 and the check would fall back to 0 anyway. The bit test makes the intent explicit.

Take labels ["A","B","C"] with C selected (position 2), and a LiveData update to ["A","B","C2"], giving flags 1. Under the present lines the tabs are rebuilt, A is selected and the listener probably hears 0. Under the new lines with the switch on, selectPosition becomes 2, C2 is the selected tab and the listener probably hears 2, which matches what the user sees. With the switch off, the result is the same as today. Now suppose the update shrinks the list to ["A","B"] while position 2 was selected. The check 2 < labels.size() fails, so selectPosition stays 0 and A is selected, the same as the present code.

A few edge cases need care. An empty label list gives selectPosition 0 and adds no tab, the same as before. A null label list still skips the whole block, so existing tabs and their selection stay. The loop changes from an enhanced for to an indexed one, so that each tab can be compared with selectPosition. Tab order and text stay the same. The loop comment says the first tab is selected and needs rewording, because with the switch on that is no longer always true.

A test should pin down several cases. With the switch off, a label-only update still selects index 0. With it on, a label-only update keeps index 2 when three labels remain. With it on, a shrinking list falls back to 0. Setting a new view model resets to 0 even with the switch on. The test should also check which index the listener receives in the label-only case.

@@ -3,7 +3,9 @@
  * its index listener is told each selected position. dirtyFlags uses bit 1 for a new label value
  * (from onFieldChange), bit 2 for a new view model and bit 4 for invalidateAll. executeBindings
  * rebuilds the tabs for any of the three bits. It replaces the listener only for bits 2 or 4, so a
- * label change alone keeps the current listener.
+ * label change alone keeps the current listener. Rebuilt tabs select the first label, unless
+ * setKeepSelectionOnLabelChange(true) was called and only bit 1 is dirty; then the previously
+ * selected position is kept while the new labels still reach it.
  */
 package com;
 
@@ -23,6 +25,13 @@
 
 public class FinancialProofTabsBindingImpl extends FinancialProofTabsBinding {
     public long dirtyFlags;
+    // When true, a label-only rebuild keeps the selected position if the new labels still reach it.
+    // Off by default, so every rebuild selects the first tab.
+    private boolean keepSelectionOnLabelChange;
+
+    public void setKeepSelectionOnLabelChange(boolean keepSelectionOnLabelChange) {
+        this.keepSelectionOnLabelChange = keepSelectionOnLabelChange;
+    }
 
     @Override
     public void invalidateAll() {
@@ -132,13 +141,22 @@
         }
         // A null label list leaves the existing tabs untouched instead of clearing them.
         if (changed != 0L && this.tabLayout != null && labels != null) {
+            // The position is read before the tabs go. A label-only change (no bit 2 or 4) with the
+            // option on keeps it when the new list is long enough; otherwise the first tab is chosen.
+            int selectPosition = 0;
+            if (keepSelectionOnLabelChange && (flags & 6L) == 0L) {
+                int previousPosition = this.tabLayout.getSelectedTabPosition();
+                if (previousPosition >= 0 && previousPosition < labels.size()) {
+                    selectPosition = previousPosition;
+                }
+            }
             this.tabLayout.removeAllTabs();
-            for (String label : labels) {
+            for (int index = 0; index < labels.size(); index++) {
                 TabLayout.Tab tab = this.tabLayout.newTab();
-                tab.setText(label);
-                // Only the first tab added is selected, because the tab count is zero only then.
-                // For example, labels ["A","B"] select A.
-                this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
+                tab.setText(labels.get(index));
+                // Only the tab at selectPosition is selected. For example, labels ["A","B","C"]
+                // select A, or C when C was selected before a label-only change with the option on.
+                this.tabLayout.addTab(tab, index == selectPosition);
             }
         }
         if ((flags & 6L) != 0L) {
